The date and time chips in the event form are hard to use without seeing the layout. A screen reader announces only the bare value, so two times such as 9:00 and 10:00 sound alike, and nothing says which is the start or that either can be activated as a button. The end time chip also has a fixed height, so its text can be cut off at large font sizes while the start time chip grows. Each chip should announce whether it belongs to the start or the end and act as a button, and all four should behave alike. Default looks and tap results should stay the same.

The form draws four grey chips for the start date, start time, end date and end time. Each is a Box with a rounded background, a clickable modifier and a single Text inside. All four are written out in full, although they share the same background colour, 4.dp corner radius, 10.dp text padding, 14.sp font size and one-line ellipsis. Two things are wrong with them, and both come back to that repetition: what they tell an accessibility service, and how one of them is sized.

I start with the announcement. A clickable modifier merges the semantics of its children into one node, so the node for the start time chip carries the text startTime and a click action, and nothing else. The end time chip does the same with endTime. No content description is set, and no role is passed to clickable. A screen reader that lands on a chip therefore has only the value to read out.

With startTime set to "9:00" and endTime set to "10:00", the two nodes currently expose "9:00" and "10:00". Someone who swipes through in order can probably work out which is which from a nearby label. Someone who explores by touch and lands straight on a chip cannot. If the event starts and ends on one day, startDate and endDate are probably the same string, and then the two date chips are indistinguishable from each other.

The sizing problem is narrower. Three of the chips use heightIn(min = 30.dp), so they can grow when their text needs more room. The end time chip uses height(30.dp), which is both a minimum and a maximum. Nothing around it explains the difference, and the comment above it describes it as working like the start one, so I take it to be a slip between copies.

A large font setting shows what this costs. The inherited line height is probably 24.sp, the Material 3 default for body text. With plain linear scaling at a font scale of 1.5, one line needs 36.dp. The start time chip grows to 36.dp, while the end time chip stays at 30.dp and loses part of its text. At a scale of 1.0 the line needs 24.dp, both chips sit at 30.dp, and the flaw stays hidden.

I could patch each chip where it stands, by adding a description and a role four times and swapping height for heightIn once. That would fix today's symptoms, but it would leave four longer copies that can drift apart again, which is how the height mismatch most likely arose. One composable that owns the look, the role and the description makes the chips alike by construction. So I write PickerChip and call it from all four places.

PickerChip takes a string resource for the side, the value to show, the click callback and a Modifier. I use a resource id with @StringRes instead of a resolved string because it keeps each call short, and because R.string.start and R.string.end already exist in the program. No new text has to be translated. The composable is private, since only this form has a reason to draw these chips.

The Modifier parameter carries what really differs between the chips. The date chips pass widthIn(max = 160.dp), so long dates are still capped and ellipsized. The time chips pass padding(start = 8.dp), which keeps the gap after the date. That padding is now applied before heightIn instead of after it, but the swap has no effect on layout, because horizontal padding and a minimum height act on different axes. The padding also still comes before background and clickable, so the gap is neither painted nor tappable.

The description is built as the label, a comma and the value. If R.string.start resolves to "Start", the chip that exposes only "9:00" today gets the content description "Start, 9:00", and its counterpart becomes "End, 10:00". Passing Role.Button to clickable adds the information that the chip is a button. I do not spell out "date" or "time", because the value already makes that clear and the extra words would need new strings.

I set the description with semantics on the inner Text and do not use clearAndSetSemantics on the Box. Clearing would drop the text from the node, and any UI test that finds a chip by its displayed date would stop matching. With plain semantics, the merged node keeps its text and gains the description, which screen readers normally prefer when both are present. The click action also stays on the same merged node.

The conditions around the chips do not change. Both time chips still sit inside if (!allDay), so an all-day event has no time chip to see, tap or hear, and the date chips keep working with their new descriptions. The callbacks are passed on directly instead of being wrapped in a lambda. That is equivalent here, because each one is called without arguments and its result is ignored.

One limit remains at very large font sizes. The chips can only grow as far as their parent row allows, and if that row has a fixed height, which I think it does, text taller than the row is still cut. I leave that alone, because row height concerns the labels as well as the chips. What matters here is that the end time no longer gives up before the start time does.

Visually, nothing should move at the default font size. The colour, the corner radius, the inner text padding and the 30.dp minimum height are carried over with the same values. The imports grow by three entries for Role, contentDescription and semantics, all from the Compose UI library that the form already depends on.

A Compose UI test should compose the section with allDay false and four distinct values. It should find each chip by its full description, check for Role.Button, click it and assert that only the matching callback ran, once. A second case with allDay true should find no node for either time. A third should raise the font scale through LocalDensity and assert that the start and end time chips have equal heights, because that comparison fails as soon as one chip gets a fixed height again.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -427,45 +430,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 30.dp)
-                    .widthIn(max = 160.dp)
-                    .background(Color(0xFFE8E8E8), RoundedCornerShape(4.dp))
-                    .clickable { openStartDatePicker() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    startDate,
-                    Modifier.padding(horizontal = 10.dp),
-                    color = TextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            PickerChip(R.string.start, startDate, openStartDatePicker, Modifier.widthIn(max = 160.dp))
             // In all-day mode the time chip is not composed at all, so the start time cannot be
             // tapped or seen.
             if (!allDay) {
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = 30.dp)
-                        .padding(start = 8.dp)
-                        .background(Color(0xFFE8E8E8), RoundedCornerShape(4.dp))
-                        .clickable { openStartTimePicker() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        startTime,
-                        Modifier.padding(horizontal = 10.dp),
-                        color = TextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                PickerChip(R.string.start, startTime, openStartTimePicker, Modifier.padding(start = 8.dp))
             }
         }
     }
@@ -492,44 +461,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 30.dp)
-                    .widthIn(max = 160.dp)
-                    .background(Color(0xFFE8E8E8), RoundedCornerShape(4.dp))
-                    .clickable { openEndDatePicker() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    endDate,
-                    Modifier.padding(horizontal = 10.dp),
-                    color = TextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            PickerChip(R.string.end, endDate, openEndDatePicker, Modifier.widthIn(max = 160.dp))
             // As with start, the end time chip is dropped entirely when allDay is true.
             if (!allDay) {
-                Box(
-                    modifier = Modifier
-                        .height(30.dp)
-                        .padding(start = 8.dp)
-                        .background(Color(0xFFE8E8E8), RoundedCornerShape(4.dp))
-                        .clickable { openEndTimePicker() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        endTime,
-                        Modifier.padding(horizontal = 10.dp),
-                        color = TextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                PickerChip(R.string.end, endTime, openEndTimePicker, Modifier.padding(start = 8.dp))
             }
         }
     }
@@ -786,6 +721,41 @@
     androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
 
 /**
+ * A grey chip that shows a date or time and opens its picker when tapped. Screen readers announce
+ * it as a button, with the label before the value, so start and end chips can be told apart. The
+ * chip is at least 30dp high and grows with the font size.
+ */
+@Composable
+private fun PickerChip(
+    @StringRes labelRes: Int,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = "${stringResource(labelRes)}, $value"
+    Box(
+        modifier = modifier
+            .heightIn(min = 30.dp)
+            .background(Color(0xFFE8E8E8), RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges this description into the chip's own node, next to the visible text.
+        Text(
+            value,
+            Modifier
+                .padding(horizontal = 10.dp)
+                .semantics { contentDescription = description },
+            color = TextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows an indeterminate spinner centred in all the space its parent gives it.
  */
 @Composable
